When the server accepts an answer (code 0) but its reply has no data object or no id, the answer screen is left half-finished. No error is shown, the typed text stays in the input and the comment dialog stays open, so the user is likely to post the same answer again. A refusal with no message is also silent. An accepted answer whose author is unknown goes into the answers list but never appears on screen.

Every reply should leave the screen consistent and tell the user what happened, without risking a duplicate post.

Today `onSuccess` reads `code` and, on 0, fires the success event. It then calls `response.getJSONObject("data")` and `dataJO.getString("id")`. Only after that does it insert the answer, clear `commentEditText` and dismiss `commentDialog`. The `if (dataJO != null)` guard suggests that a missing data object was meant to be handled. But `getJSONObject` throws rather than returning null. So a reply of {"code":0} and a reply of {"code":0,"data":{}} both end in the catch block, which only prints the stack trace. The done button is re-enabled after the catch, the dialog still shows the text, and nothing tells the user that the server has already stored the answer. Pressing the button again posts a second copy.

The code-0 path should therefore treat the reply as what it is: an acceptance. I want the data object and the id read with `optJSONObject` and `optString`, so a missing piece gives null or an empty string instead of an exception. The id is treated as present only when `TextUtils.isEmpty` says it is not empty. With an id, the answer is inserted exactly as today: the id is assigned first, the answer is added at index 0 of `activity.answers`, an `AnswerItemView` is built, and `blankLayout` is hidden if it was visible.

Without an id, I skip the insertion. A listed answer should carry a real server id, because anything later done with that item probably relies on it. Instead the user gets a short toast saying the answer was submitted and will appear after a refresh. In both cases the input clearing and dialog dismissal move out of the id branch, so they run after every code-0 reply. Those lines are what stop the duplicate post.

I considered a second approach: keep the answer in the list without an id, or leave the dialog open so the user can try again. Keeping it without an id puts an item on screen that cannot be acted on. Leaving the dialog open is exactly the current trap. The server said yes, so the composer has to close. I also considered calling back into the activity to reload the answers. That would depend on activity methods I have not checked, so the toast is the honest minimum.

The second weakness is on the refusal side. When `code` is not 0, a toast appears only if `response.has("message")`. A refusal without a message gives no feedback at all, and one with an empty message shows only an empty toast. The button simply becomes clickable again. I read the message with `optString`. When it is empty, I show the same text that `onFailure` already shows, "回答问题失败！".

To keep that text in one place, it becomes a constant, and `onFailure` uses the constant, so its visible behaviour does not change. The catch block shows the same failure toast. After the change, the only call that can still throw there is `getInt("code")`, for a reply with no code or a non-numeric one, and such a reply has plainly not succeeded.

One side effect: a non-empty message is shown exactly as before. `optString` coerces non-string values the same way `getString` did, so a numeric message still turns into its string form. The only difference for a present-but-empty message is that the generic failure text now replaces an empty toast.

The third weakness is in the section placement. Today the whole placement sits inside `if (answer.user != null)`. When the user is null, the answer has already been added to `activity.answers`, but the view is attached to neither section. The list and the screen then disagree.

The `AnswerItemView` constructor already runs with that same answer before the check, so building the view with a null user is already accepted today. Attaching it to a layout is probably just as safe, although a test should confirm that. I fold the null case into the net friend branch with `answer.user == null || answer.user.is_teacher == 0`. That choice matches the existing meaning of `is_teacher` 0 as the non-teacher default. Any other value still goes to the pro section, and each section is still made visible first if it was gone. This means re-indenting the two section branches by one level, and rewriting the comment above them to cover the null case.

Here are two worked examples. For {"code":0,"data":{"id":"42"}} with a teacher user (`is_teacher` 1), the current and new code behave the same. The answer gets id "42" and goes first in the list. Its view goes to position 0 of `proAnswerLayout`, the input is cleared, the dialog is dismissed, and the button is re-enabled.

For {"code":0,"data":{}}, the current code throws on `getString("id")`. The list is untouched, the text stays, the dialog stays open and no toast appears. The new code gets an empty `answerId` and shows the submitted toast. It clears the input and dismisses the dialog, and leaves the list untouched.

For {"code":5}, the current code shows nothing and the new code shows "回答问题失败！". For {"code":0,"data":{"id":"7"}} with a null user, the current code adds the answer to the list with no view. The new code also places the view at the top of `netFriendAnswerLayout`.

Some things stay as they are. The success event still fires as soon as the code is 0, before the data is read, because the server accepting the answer is what it records. The done button is still re-enabled after the try block in every case, and the existing comment there stays true. `onStart`, `onFinish` and the rest of `onFailure` are untouched.

The header comment currently says that a code-0 reply always gives the answer its server id and moves it to the front, so it has to be rewritten. The new version says that clearing and dismissing follow any code-0 reply, and that the id-dependent insertion happens only when an id arrives. It also mentions the failure toasts. The comment about clearing "only after a reply with code 0 and a data object" is rewritten for the same reason. The constructor and the two fields keep their names, so the activity's `new AnswerSubmitResponseHandler(this, answer)` works unchanged. The only new import is `android.text.TextUtils`.

A test should drive `onSuccess` with a stub activity and a set of replies. A code-0 reply with an id should put the answer at index 0 and its view at position 0 of the right section. A code-0 reply without data, and one with an empty data object, should leave `answers` unchanged but clear the input and dismiss the dialog. A refusal without a message, and a reply without a code, should produce the failure toast. A null-user answer should land in the net friend section, with that section visible. Every case should finish with the done button enabled.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to posting an answer on the question details screen. onStart disables
- * the done button and shows a loading message. On a reply with code 0, the new answer gets its
- * server id, goes to the front of the activity's answers list, and its view goes to the top of the
- * matching section. onSuccess and onFailure both re-enable the done button, and onFinish and
- * onFailure both stop refreshing and dismiss loading. All state lives in the activity's fields,
- * which this class reads and writes directly.
+ * the done button and shows a loading message. On a reply with code 0 the input is cleared and the
+ * comment dialog dismissed; if that reply also carries an id, the new answer gets the server id,
+ * goes to the front of the activity's answers list, and its view goes to the top of the matching
+ * section. A reply with another code shows its message, or a generic failure toast when it has
+ * none, and so does a reply whose code cannot be read. onSuccess and onFailure both re-enable the
+ * done button, and onFinish and onFailure both stop refreshing and dismiss loading. All state
+ * lives in the activity's fields, which this class reads and writes directly.
  */
 package com.seltevo.yixinli.activity;
 
 import java.util.HashMap;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.seltevo.util.JsonResponseHandler;
@@ -23,6 +26,11 @@
 import org.json.JSONObject;
 
 class AnswerSubmitResponseHandler extends JsonResponseHandler {
+
+    /** Shown whenever the answer could not be posted. */
+    static final String FAILURE_MESSAGE = "回答问题失败！";
+    /** Shown when the server accepted the answer but sent back no id for it. */
+    static final String ACCEPTED_WITHOUT_ID_MESSAGE = "回答已提交，刷新后可见";
 
     final QuestionDetailsActivity activity;
     /**
@@ -46,11 +54,13 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("question_id", activity.question.id);
                 com.umeng.a.f.onEvent(activity, "event_qa_answer_success", map);
-                JSONObject dataJO = response.getJSONObject("data");
-                if (dataJO != null) {
+                // Code 0 means the server has stored the answer, so a missing data object or id
+                // must not throw and leave the dialog open for a second post.
+                JSONObject dataJO = response.optJSONObject("data");
+                String answerId = dataJO != null ? dataJO.optString("id") : "";
+                if (!TextUtils.isEmpty(answerId)) {
                     // Assigning the id before the add means both the listed answer and its item
                     // view carry the server id.
-                    String answerId = dataJO.getString("id");
                     answer.id = answerId;
                     // Index 0 puts the new answer first, matching the view inserted at position 0
                     // below.
@@ -59,36 +69,41 @@
                     if (activity.blankLayout.getVisibility() == View.VISIBLE) {
                         activity.blankLayout.setVisibility(View.GONE);
                     }
-                    if (answer.user != null) {
-                        // is_teacher 0 places the view in the net friend section; any other value,
-                        // e.g. 1, places it in the pro section. Each section is made visible first
-                        // if it was gone.
-                        if (answer.user.is_teacher == 0) {
-                            if (activity.netFriendLayout.getVisibility() == View.GONE) {
-                                activity.netFriendLayout.setVisibility(View.VISIBLE);
-                            }
-                            activity.netFriendAnswerLayout.addView(itemView, 0);
-                        } else {
-                            if (activity.proLayout.getVisibility() == View.GONE) {
-                                activity.proLayout.setVisibility(View.VISIBLE);
-                            }
-                            activity.proAnswerLayout.addView(itemView, 0);
+                    // is_teacher 0, or an answer without a user, places the view in the net friend
+                    // section; any other value, e.g. 1, places it in the pro section. Either way the
+                    // listed answer also has a view. Each section is made visible first if it was
+                    // gone.
+                    if (answer.user == null || answer.user.is_teacher == 0) {
+                        if (activity.netFriendLayout.getVisibility() == View.GONE) {
+                            activity.netFriendLayout.setVisibility(View.VISIBLE);
                         }
+                        activity.netFriendAnswerLayout.addView(itemView, 0);
+                    } else {
+                        if (activity.proLayout.getVisibility() == View.GONE) {
+                            activity.proLayout.setVisibility(View.VISIBLE);
+                        }
+                        activity.proAnswerLayout.addView(itemView, 0);
                     }
-                    // Clearing the input and dismissing the dialog happen only after a reply with
-                    // code 0 and a data object.
-                    activity.commentEditText.setText("");
-                    if (activity.commentDialog != null) {
-                        activity.commentDialog.dismiss();
-                    }
+                } else {
+                    // Without an id the answer is not listed here; it appears once the answers
+                    // are loaded again.
+                    UiUtils.showToast(activity, ACCEPTED_WITHOUT_ID_MESSAGE);
+                }
+                // Clearing the input and dismissing the dialog happen after every reply with
+                // code 0, with or without an id.
+                activity.commentEditText.setText("");
+                if (activity.commentDialog != null) {
+                    activity.commentDialog.dismiss();
                 }
             } else {
-                if (response.has("message")) {
-                    UiUtils.showToast(activity, response.getString("message"));
-                }
+                // A refusal without a usable message still tells the user the answer was not
+                // posted.
+                String message = response.optString("message");
+                UiUtils.showToast(activity, TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            UiUtils.showToast(activity, FAILURE_MESSAGE);
         }
         // Reached after the code 0 branch, the error-message branch and a caught JSONException, so
         // the button disabled in onStart comes back in each case.
@@ -106,7 +121,7 @@
             activity.doneButton.setEnabled(true);
         }
         activity.dismissLoading();
-        UiUtils.showToast(activity, "回答问题失败！");
+        UiUtils.showToast(activity, FAILURE_MESSAGE);
     }
 
     @Override
